The audio book cards pick their dark or light look from the theme preference only once, when the adapter is built. If the user switches theme while the list's adapter stays alive, rows that bind again keep the old look. A naive re-read would also leave white text on recycled rows after switching back to light. Rows should follow the current theme whenever they bind, with readable text in both themes.

Right now the constructor reads "IS_DARK_THEME" from AppSharedPreferences into the isDarkTheme field, and onBindViewHolder only consults that field. The comment there admits the consequence: a theme change shows up only in a newly built adapter. The fragment that owns this adapter keeps it in a field, so it probably survives a trip to the settings and back. When that happens, scrolling or a data refresh rebinds the rows, but they keep the theme that was current when the adapter was made. That contradicts what the user just picked.

The simplest cause to remove is the cached value. I read the preference inside onBindViewHolder and use a local isDarkTheme, dropping both the field and the constructor read. The alternative the code hints at is refreshing the field from outside, through a setter the fragment calls. That would need the fragment to change and to remember to call it. Reading at bind time keeps the fix inside the adapter. The preference lookup is a small in-memory read, and the adapter already does heavier work per bind with Glide.

Once the theme can change between binds, a second weakness surfaces. The dark branch sets txt_name to white, but the light branch never touches the text colour. It relies on the layout's colour being untouched. With a fixed theme that was true. With a live theme, a holder first bound dark and then rebound light would keep white text on the selector_white background. Hard-coding some light colour would guess at a resource. Instead, the holder records txt_name.getCurrentTextColor() right after inflation, which is exactly the layout's own colour. The light branch then restores that value. Both branches now set both background and text colour, so a recycled holder carries nothing over from its previous bind.

Take a user who starts in light theme, switches to dark and returns. Today every card stays on selector_white with the layout text colour until the adapter is rebuilt. With the change, the next bind gives selector__darkblack and white text, because type is still "" and not "nowPlay". Now they switch back to light. The naive version would give a white card with white text on any holder that was last bound dark. The new light branch gives selector_white with the holder's recorded defaultTextColor. The "nowPlay" branch, the stray Log.e in the light branch, the poster loading and the click handling all stay as they are. The constructor signature also stays the same, so the existing new AllAudioBookAdapter(mActivity, list) call is unaffected.

A test should inflate the adapter with the preference set to light and bind a holder. It should then flip the preference to dark and rebind the same holder, checking that the text is white. Finally it should flip back to light and rebind, checking that the text colour equals the colour captured at creation rather than white.

@@ -40,13 +40,10 @@
      * shown code changes it from the empty string.
      */
     private String type = "";
-    private boolean isDarkTheme = false;
 
     public AllAudioBookAdapter(Activity mActivity, List<Audio> audioList) {
         this.mActivity = mActivity;
         this.audioList = audioList;
-        // Read once, so a theme change only shows up in a newly built adapter.
-        isDarkTheme = AppSharedPreferences.getConstant(mActivity).getBoolean("IS_DARK_THEME");
     }
 
     @NonNull
@@ -60,13 +57,16 @@
         public TextView txt_name;
         public ImageView ivArtist;
         public FrameLayout lnrMain;
-
+        // The layout's own text colour, restored on light-theme binds so a row recycled from a
+        // dark-theme bind does not keep white text.
+        public int defaultTextColor;
 
         public MediationViewHolder(View itemView) {
             super(itemView);
             lnrMain = (FrameLayout) itemView.findViewById(R.id.lnrMain);
             ivArtist = (ImageView) itemView.findViewById(R.id.img_artist);
             txt_name = (TextView) itemView.findViewById(R.id.txt_name);
+            defaultTextColor = txt_name.getCurrentTextColor();
         }
     }
 
@@ -76,6 +76,8 @@
         // The cast holds because onCreateViewHolder only ever creates MediationViewHolder.
         MediationViewHolder mediationViewHolder = (MediationViewHolder) holder;
 
+        // Read at every bind, so a theme change shows up as soon as the rows are bound again.
+        boolean isDarkTheme = AppSharedPreferences.getConstant(mActivity).getBoolean("IS_DARK_THEME");
         if (isDarkTheme) {
             if (type.equalsIgnoreCase("nowPlay")) {
                 mediationViewHolder.lnrMain.setBackgroundResource(R.drawable.selector_black);
@@ -88,6 +90,7 @@
         } else {
             Log.e(">>", ">>");
             mediationViewHolder.lnrMain.setBackgroundResource(R.drawable.selector_white);
+            mediationViewHolder.txt_name.setTextColor(mediationViewHolder.defaultTextColor);
         }
 
         // Audio items are used through the Song type for the name, poster and song id.
